In car mode the map engine's screen size is taken once from the display when the screen opens, and a later surface size is ignored. When the map surface is smaller than the display, for instance because a system or title bar takes part of it, or when its size changes later, the engine keeps laying out for the wrong area and touches are counted from the window's corner instead of the map's. The map UI should always fit the area it is drawn in, and a tap should act on what is under the finger. Where the surface already fills the display, nothing should change.

The engine learns its screen size in one place. During creation the activity reads the width and height of the default display and hands them to PC_SetScreenXY. At that point the SurfaceView has no size yet, so the display is only a guess at the area the map will get. The real answer arrives in surfaceChanged, whose width and height parameters are exactly what is needed, but that method only suspends rendering and resumes it again. Nothing between the two calls looks at the parameters.

The guess is right when the surface covers the whole display and wrong otherwise. Take a 1280x720 display where a bar of 48 pixels sits above the content. The surface is then 1280x672, yet the engine is told 1280x720 and keeps that figure, so its layout is 48 pixels taller than the area it draws into. With the new lines surfaceChanged sees 672 against the remembered 720 and lays out again for 1280x672. If the surface comes in at 1280x720, both comparisons are equal and the method does what it does today.

I keep the initial sizing in onCreate instead of moving it wholly to surfaceChanged. The native UI is probably happier starting with a plausible size than with none, and the activity then goes through creation with the same engine calls as now. The program starts this screen by its class alone, and a test sets it up the same way, so neither has to know about the change. The sizing steps go into a private method, layoutMainFrame, that takes a width and a height, so the first layout and any later one run the same sequence in the same order, including the car mode orientation.

The alternative of leaving the engine at display size and using the stretch ratios to compensate is tempting, since the fields are already there. They only scale touches, though. The picture would still be laid out for an area that does not exist, and touch scaling would hide the mismatch from the finger but not from the eye. With the right size given to the engine, both ratios can stay at 1.0.

I do not want to lay out on every surfaceChanged. The callback also runs when a surface is recreated at the same size, for example on returning from the background, and the layout sets the main frame to the full display mode. Doing that without need could throw away a view the user has chosen inside the map UI. So I remember the last size passed to the engine and act only when width or height differs. The work sits between SuspendRender and ResumeRender, so rendering is suspended while the frame changes.

Fitting the frame makes the touch origin matter. dispatchTouchEvent receives coordinates relative to the window, while the engine's frame starts at the corner of the surface. In the example above, a finger at window position (400, 300) gives 400 and 300 today, although the point on the map is (400, 252). I ask the view for its location in the window and shift the event by that amount before any coordinate is read, which yields 400 and 252. When the surface starts at the window's corner the shift is zero and the values are the same as now.

Shifting the event itself, instead of correcting each coordinate, covers every pointer at once, because offsetLocation moves the whole event. The price is that the event must be put back before it goes to super, which expects window coordinates, so the opposite shift comes just ahead of that call. I read the location for each event because the view can move when the layout around it changes, and the lookup is cheap.

A test should call surfaceChanged with a size other than the display's and check that PC_SetScreenXY receives it, then repeat the same size and check that no second layout happens. Another should place the view at an offset, send a press, and check both the shifted coordinates at Native and the original ones reaching super. How the window surface itself follows a resize is probably left to the platform, and that still has to be checked on a device.

@@ -38,10 +38,18 @@
 	private IF_View m_objViewInterface = IF_View.GetInstance();
 	/**
 	 * Both stretch ratios stay 1.0 here, so touch coordinates reach Native in the same pixels as
-	 * the display size passed to PC_SetScreenXY.
+	 * the screen size passed to PC_SetScreenXY.
 	 */
 	private float screen_stretched_ratio_width = 1.0f;
 	private float screen_stretched_ratio_height = 1.0f;
+	/**
+	 * The size last passed to PC_SetScreenXY, kept so that a surface of the same size does not
+	 * cause another layout.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	/** The x and y of the map surface inside the window, read again for every touch event. */
+	private final int[] mSurfaceOffset = new int[2];
 	private MapNatvieCallback nativeCallBack = MapNatvieCallback.getInstance();
 
 	@Override
@@ -62,6 +70,12 @@
 
 		Util.Log(TAG, ">>>>>>>>>> surfaceChanged:");
 		EGLDisplayer.GetInstance().SuspendRender();
+		// The surface can be smaller than the display size used in onCreate, or change later. A
+		// surface of the same size is left alone, because a layout puts the main frame back to
+		// the full display mode.
+		if (width != mScreenWidth || height != mScreenHeight) {
+			layoutMainFrame(width, height);
+		}
 		
 		EGLDisplayer.GetInstance().ResumeRender();
 	}
@@ -83,6 +97,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Touches arrive relative to the window, but the engine's screen starts at the corner of
+		// the map surface, so the whole event is shifted before any coordinate is read.
+		mGlesView.getLocationInWindow(mSurfaceOffset);
+		event.offsetLocation(-mSurfaceOffset[0], -mSurfaceOffset[1]);
 
 		int itouchNum = event.getPointerCount();
 		int _touch_X = (int) (event.getX() * screen_stretched_ratio_width);
@@ -136,6 +155,8 @@
 		}
 		// The event is always passed on to super as well, so the native calls above do not consume
 		// it.
+		// super expects window coordinates, so the shift is undone first.
+		event.offsetLocation(mSurfaceOffset[0], mSurfaceOffset[1]);
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -157,10 +178,20 @@
 		int ime_state = 0;
 		Native.me(UIEvent.EventID.ME_SF_START_UP.getValue(), ime_state);
 
-		// The display size in pixels, for example 1280x720, becomes the engine's screen size,
-		// matching the unscaled touch coordinates.
+		// The surface has no size yet, so the display size in pixels, for example 1280x720, is
+		// used until surfaceChanged reports the real one.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
+		layoutMainFrame(width, height);
+	}
+
+	/**
+	 * Makes the given size in pixels the engine's screen size, matching the unscaled touch
+	 * coordinates, and fits the main frame to it in the full display mode.
+	 */
+	private void layoutMainFrame(int width, int height) {
+		mScreenWidth = width;
+		mScreenHeight = height;
 
 		m_objViewInterface.PC_SetScreenXY(width, height);
 		m_objViewInterface.PIF_VIEW_SetScreenOrientation(IF_View.PIF_VIEW_SCREEN_ORIENTATION_CARMODE);
